In the choice options dialog, Clear empties the fixed list and the query together, and so does answering Yes to the clear question when changing tabs. A query can take several binding tabs to build, and once it is cleared the only choices are to rebuild it or abandon the dialog.

Let the user bring a cleared query back from the Query tab while the dialog is open, including when several have been cleared, and return them to the binding tab they were on. Cleared list options stay cleared, and what the dialog hands back on finish follows the same rules as now.

Clearing the query pane today is a one-way step. Its clear method calls resetBindingAttr and then populate, so the binding tabs are rebuilt around an empty BindingAttr. Nothing holds on to the query that was there a moment earlier.

Two paths lead to that method. One is the Clear button's listener, which empties the list's vectors and resets the query pane in one go, whichever tab is in front. The other is the question asked when the outer tab changes, where Yes clears both panes. In both cases a user thinking only about the list can lose a query they are not looking at.

The two kinds of content are not equal in cost. List options are typed in one place, while a query is assembled across a set of binding panes: a source, columns, perhaps conditions. That is why I want a way back for the query in particular. Another confirmation in front of Clear would be cheaper to write, but it only adds a question to every deliberate clear and still leaves no remedy after a wrong answer.

I leave the list alone on purpose. The list pane takes its displayed contents from the inherited class, and putting entries back into the item and value vectors would probably not refresh what is on screen. A half-working restore there would be worse than none, so the comment on the clear listener says plainly that the list options are gone.

The query pane is the natural owner of the set-aside queries. It already knows its model through panes.getBindingModel, it knows the open tab through previousIndex, and it can rebuild itself with populate. Each entry is a small record of a BindingAttr and a tab index. I store a clone, because the model object may still be shared with the panes being thrown away or with the element the dialog works on.

Deciding whether there is a query worth keeping must not go through isEmpty. That method answers true for a merged element before it looks at the model at all, so a merged element with a perfectly good query would lose it on Clear. I therefore pull the model test out into a helper that ignores the merged flag and returns either the BindingAttr or null. After its merged check isEmpty asks that helper, and finish uses it too, with its extra condition that the column selection is not null. The outcome of both stays the same.

Blank queries must not be set aside. Suppose the user clears a query, types some list options, and goes to the query tab, answering Yes to the question. Clear runs a second time, now with an empty query pane. If that stored an empty binding, the next restore would bring back nothing and look broken. With the helper returning null, the second clear adds no entry and the earlier query remains the one on offer.

More than one query can be cleared in a session, so a single slot would quietly reintroduce the loss. I keep a Vector with the most recently cleared query last. Restoring takes the last one, and if a query is currently in the panes, that one goes in at position 0. Nothing is overwritten, and pressing the button repeatedly walks through everything held.

Take a query A with a source and columns, cleared while the binding tab at index 2 is open. Under the present lines the panes come back empty at index 0, and finishing then leaves an empty BindingAttr. Under the new lines the panes are just as empty after Clear, but one entry holds A and tab 2, and the button is enabled. Pressing it installs A, rebuilds the tabs and selects index 2, and finishing commits A as long as it has a column selection.

Now clear A, build B and clear that as well. The held order is A, B, and the button shows a count of 2. The first press brings back B and leaves A held, so the count goes away. The second press brings back A and puts B in its place, and a third returns B. Today both are simply gone after the second clear.

Returning to the remembered tab goes through setSelectedIndex after populate has finished, when the tab listener is attached again. That is deliberate: the move then gets the same verification as a click, and if the first pane refuses, the user stays there with the restored query in place. I check the index against the tab count, since setSelectedIndex throws for an index out of range. An index of 0 is already selected, so it triggers nothing.

Restoring over a query whose condition pane has unsaved edits needs the question that a tab change already asks. I call continueAction with true, which keeps the condition check and skips the demand for a selected source. That demand would be wrong here, because a freshly cleared source pane has nothing selected and restoring is precisely the way out of that state. Clear itself asks nothing new, so unsaved condition edits at that moment are not part of what comes back. Whether every pane passes its pending input to the model before verify runs still has to be checked; anything it has not passed on would be missing from the copy as well.

For callers the contract holds. The code that opens this dialog reads isMerged and getBindingAttr afterwards, and neither changes. A set-aside query never reaches getBindingAttr unless the user restores it, because finish looks only at the live panes. No new prompt appears on construction or on finish, so the existing test that builds the dialog and reads the binding should not meet an unexpected window. Disposing drops the held queries along with the panes.

A test should pin down that a cleared query comes back with its source and its tab, that clearing an empty pane adds no entry, that a merged element's query is kept, and that two cleared queries alternate under repeated restores. It should also confirm that finishing right after Clear still yields a blank binding. The button label is a plain string because I cannot count on a catalog key existing for it.

@@ -5,7 +5,9 @@
  * pane's merge checkbox writes the merged flag to the cloned element, and both panes count as
  * empty while that flag is set. The query pane hosts its own tabbed set of binding panes and
  * vetoes tab changes that fail validation. On finish each pane commits, and the query pane keeps a
- * binding only when it has both a source and a column selection.
+ * binding only when it has both a source and a column selection. A query removed by Clear, or by
+ * agreeing to clear when changing tabs, is set aside in the query pane and can be brought back
+ * there until the dialog is disposed.
  */
 package fendato.report.design;
 
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,8 +35,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -159,7 +164,8 @@
    /**
     * Checks the pane being left, not the one chosen: with tab 1 selected, pane 0 is tested. Yes
     * clears both panes, No turns on merging, and any other answer leaves things unchanged. A
-    * merged list pane reports itself empty, so no prompt appears once merging is on.
+    * merged list pane reports itself empty, so no prompt appears once merging is on. A query
+    * cleared by Yes can be restored on the query tab.
     */
    protected void switchFolder() {
       int index2 = ((folder.getSelectedIndex()==0) ? 1 : 0);
@@ -182,7 +188,8 @@
 
    /**
     * Empties the list's item and value vectors, and resets the query pane to an empty binding by
-    * rebuilding its binding tabs.
+    * rebuilding its binding tabs. The list options are gone after this, but the query pane sets
+    * its query aside first, so that one can be restored from there.
     */
    ActionListener clearListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -264,6 +271,13 @@
          super();
          setLayout(new BorderLayout());
          add(folder, BorderLayout.CENTER);
+
+         // The button sits outside the folder, because populate throws the binding tabs away.
+         JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+         restoreB.setToolTipText("Bring back a query removed by Clear");
+         restoreB.addActionListener(restoreListener);
+         restorePanel.add(restoreB);
+         add(restorePanel, BorderLayout.NORTH);
       }
 
       /**
@@ -296,6 +310,7 @@
          }
 
          previousIndex = 0;
+         updateRestoreButton();
 
          folder.revalidate();
          folder.repaint();
@@ -311,21 +326,90 @@
             return true;
          }
 
+         return findCurrentQuery() == null;
+      }
+
+      /**
+       * Returns the query held by the binding panes, or null when it has no source. Unlike isEmpty
+       * this ignores the merged flag, so the query of a merged element is found as well.
+       */
+      private BindingAttr findCurrentQuery() {
          Object model = panes.getBindingModel();
-         return !(model instanceof BindingAttr) ||
-            ((BindingAttr)model).getSourceAttr().isBlank();
-      }
-
-      /**
-       * Rebuilds the binding tabs around a fresh empty binding.
+
+         if(!(model instanceof BindingAttr) ||
+            ((BindingAttr) model).getSourceAttr().isBlank())
+         {
+            return null;
+         }
+
+         return (BindingAttr) model;
+      }
+
+      /**
+       * Stores a copy of the current query and its open tab at the given position of the cleared
+       * queries. Without a source there is nothing worth keeping and the cleared queries stay as
+       * they are.
+       */
+      private void keepCurrentQuery(int position) {
+         BindingAttr query = findCurrentQuery();
+
+         if(query != null) {
+            cleared.insertElementAt(
+               new ClearedQuery((BindingAttr) query.clone(), previousIndex),
+               position);
+         }
+      }
+
+      /**
+       * Brings back the query cleared last. A query that is in the panes at that time moves to the
+       * front of the cleared ones, so repeated calls go through all of them and lose none.
+       */
+      private void restoreClearedQuery() {
+         // Passing true asks about unsaved condition edits only; an empty source pane, the usual
+         // state after Clear, must not block the restore.
+         if(cleared.isEmpty() || !continueAction(true)) {
+            return;
+         }
+
+         ClearedQuery last = (ClearedQuery) cleared.lastElement();
+         cleared.removeElementAt(cleared.size() - 1);
+         keepCurrentQuery(0);
+
+         binding = last.getQuery();
+         populate();
+
+         // The tab listener is attached again by now, so this move is checked like a click and
+         // falls back to the first tab when it is refused.
+         if(last.getTab() < folder.getTabCount()) {
+            folder.setSelectedIndex(last.getTab());
+         }
+      }
+
+      /**
+       * The button is usable only while a cleared query is held, and shows how many there are when
+       * there is more than one.
+       */
+      private void updateRestoreButton() {
+         int count = cleared.size();
+
+         restoreB.setEnabled(count > 0);
+         restoreB.setText((count > 1) ? RESTORE_TEXT + " (" + count + ")" :
+            RESTORE_TEXT);
+      }
+
+      /**
+       * Sets the current query aside, then rebuilds the binding tabs around a fresh empty binding.
        */
       public void clear() {
+         keepCurrentQuery(cleared.size());
          resetBindingAttr();
          populate();
       }
 
       public void dispose() {
          folder.removeChangeListener(folderListener);
+         restoreB.removeActionListener(restoreListener);
+         cleared.removeAllElements();
          folder.removeAll();
          removeAll();
       }
@@ -341,13 +425,13 @@
             return;
          }
 
-         Object model = panes.getBindingModel();
-
-         if(model instanceof BindingAttr &&
-            !((BindingAttr)model).getSourceAttr().isBlank() && 
-            !((BindingAttr)model).getColumnSelectionAttr().isNullSelection()) 
-         { 
-            binding = (BindingAttr)model;
+         // Only the query in the panes counts; cleared ones are never committed from here.
+         BindingAttr query = findCurrentQuery();
+
+         if(query != null &&
+            !query.getColumnSelectionAttr().isNullSelection())
+         {
+            binding = query;
          }
       }
 
@@ -437,7 +521,42 @@
       private int previousIndex;
       private JTabbedPane folder = new JTabbedPane(JTabbedPane.BOTTOM);
       private BindingPaneHolder panes;
-   }
+
+      ActionListener restoreListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            restoreClearedQuery();
+         }
+      };
+
+      /**
+       * ClearedQuery entries, with the next one to restore at the end.
+       */
+      private Vector cleared = new Vector();
+      private JButton restoreB = new JButton(RESTORE_TEXT);
+   }
+
+   /**
+    * A query taken out of the query pane, with the index of the binding tab open at that time.
+    */
+   private static class ClearedQuery {
+      public ClearedQuery(BindingAttr query, int tab) {
+         this.query = query;
+         this.tab = tab;
+      }
+
+      public BindingAttr getQuery() {
+         return query;
+      }
+
+      public int getTab() {
+         return tab;
+      }
+
+      private BindingAttr query;
+      private int tab;
+   }
+
+   private static final String RESTORE_TEXT = "Restore Cleared Query";
 
    private Vector queries = new Vector();
    private ReportElement elem;
